The appointment screen loads the teacher's slots for the coming days once, and after that only reloads when the teacher swipes, taps retry, comes back from the schedule screen with a change, or a new-appointment broadcast arrives. If the teacher leaves the screen (for example to open a chat) and comes back much later, it still shows the old slots, including ones that have passed or changed on the server. Returning to the screen after the data has been sitting for a while should reload it automatically with the usual spinner. Quick back-and-forth trips should not trigger extra requests.

Today every reload goes through startRefreshData, and the triggers are the first load in initViews, the swipe listener, the retry tap on the no-data view, a RESULT_OK from the schedule screen in onActivityResult, and the broadcast in onReceive. None of them fire when the activity simply comes back to the foreground. Tapping a booked row opens the chat screen, so a teacher can easily leave and come back to a list that was fetched long ago. The calendar covers the coming days, so time passing alone makes the shown data wrong, and the activity has no notion of how old its data is.

The natural hook is onResume, which this class does not override yet. What it needs is the moment of the last successful load, and a rule for when that counts as stale. I keep a timestamp field that is 0 until the first success, set it in onLoadingSuccess, and compare it against a fixed interval of five minutes. I set it at the top of the success callback, right next to setRefreshing(false), so both the have_lesson == 0 branch (which returns early) and the normal branch count as a fresh load; both reflect the current server state.

Failures do not update the timestamp. If the last success was long ago and a later load failed, a return to the screen still tries again, which is what I want. If no load has ever succeeded the timestamp stays 0 and onResume does nothing; in that case the full-screen network error with its retry tap is already there, and a silent retry on every resume would just repeat the failure.

The tricky part is avoiding double loads. onActivityResult runs before onResume, and it posts a runnable that calls startRefreshData later, so when onResume runs the reload from the schedule screen has not started yet and isRefreshing would still be false. The first onCreate path has the same shape: initViews posts the first load, and onResume follows before the runnable runs. So I add a loading flag that is set as soon as a spinner load is requested, not when the posted runnable runs, and cleared in both task callbacks. startRefreshData also sets it, which covers the swipe, retry and broadcast paths. onResume skips when the flag is set.

To set the flag at request time in one place, I pull the repeated post block into a small private helper that sets the flag and posts the same Runnable that calls setRefreshing(true) and startRefreshData. initViews and onActivityResult both call it instead of their own copies, and onResume uses it too, so all three show the spinner the same way. The comments in those two spots that explain why the call is posted get shortened to point at the helper, which now carries the explanation.

I considered making startRefreshData itself refuse to run while the flag is set, which would make the check in onResume unnecessary. I do not, because that would change what a swipe or a broadcast does during a load today, and the broadcast in particular may carry newer data than the request already in flight. Keeping the guard only in onResume limits the change to the new trigger.

onResume also checks mIsExamine. In non-examine mode the list is never wired and mAdapter stays null, so a reload there would reach mAdapter.setData in the posted runnable and fail; the same reasoning is why onReceive already checks mIsExamine. In practice the timestamp stays 0 in that mode anyway, but the explicit check states the intent. onActivityResult keeps its current behaviour and does not gain a mode check, because nothing in the task asks for that.

For example, say a load succeeds at 10:00:00 and the teacher opens a chat. Coming back at 10:02:00 gives an elapsed time of 120000 ms, below the 300000 ms interval, so nothing happens, both now and after the change. Coming back at 10:07:00 gives 420000 ms: today the screen still shows the 10:00 data, and with the new code the spinner appears and the slots reload, keeping mPosition as the selected day index just like any other reload. If the teacher returns from the schedule screen with RESULT_OK at 10:07, the helper sets the flag in onActivityResult, so onResume sees a load in progress and only one request goes out.

The clock is System.currentTimeMillis, which keeps the change free of new imports. If the device clock moves backwards, the elapsed time is negative and no automatic reload happens until it catches up; swipe still works, so that is acceptable. A wall-clock jump forward just causes one early reload.

A test should open the activity in examine mode, let the first load succeed, then pause and resume it: with the clock advanced less than five minutes no second request should go out, and with it advanced past five minutes one should, with the spinner on. A second case should resume while a load is pending and confirm no extra request starts. A non-examine launch should never load on resume.

@@ -70,6 +70,12 @@
 	 */
 	public static final int				REQUEST_CODE_GO_SCHEDULE_MODEL	= 1000;
 
+	/**
+	 * Age in milliseconds after which the loaded slots count as stale; returning to the screen
+	 * after this long reloads them.
+	 */
+	private static final long			STALE_REFRESH_INTERVAL	= 5 * 60 * 1000L;
+
 	@ViewInject(R.id.singleline_calendar)
 	private SingleLineCalendarView		mSinleLinCalendarView;
 
@@ -122,6 +128,17 @@
 	 * Notice from the last load; onScheduleParentClick reads its notesdesc and title.
 	 */
 	private Notice						mNotice;
+
+	/**
+	 * Wall-clock time of the last successful load, or 0 before the first one; onResume compares it
+	 * with STALE_REFRESH_INTERVAL.
+	 */
+	private long						mLastLoadTime;
+
+	/**
+	 * True from the moment a load is requested until either task callback runs.
+	 */
+	private boolean						mIsLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,16 +176,8 @@
 				}
 			});
 
-			// Posted so setRefreshing(true) runs once the layout is attached; the spinner then
-			// shows during the first load and is stopped by either task callback.
-			mRefreshLayout.post(new Runnable() {
-
-				@Override
-				public void run() {
-					mRefreshLayout.setRefreshing(true);
-					startRefreshData();
-				}
-			});
+			// The spinner shows during the first load and is stopped by either task callback.
+			postRefreshWithSpinner();
 		} else {
 			// Non-examine mode disables swipe refresh and hides the calendar, list and schedule
 			// action, leaving a full-screen message with changeNoDataView(true).
@@ -304,12 +313,17 @@
 	 * callbacks stop the spinner.
 	 */
 	public void startRefreshData() {
+		mIsLoading = true;
 		new GetAppointmentsTask(new ILoadingFinish() {
 
 			@Override
 			public void onLoadingSuccess(String tag, Object targetObj) {
 				AppointmentInfo appointmentInfo = (AppointmentInfo) targetObj;
 				mRefreshLayout.setRefreshing(false);
+				mIsLoading = false;
+				// Both have_lesson branches below reflect the server state, so either one counts
+				// as a fresh load.
+				mLastLoadTime = System.currentTimeMillis();
 				mNotice = appointmentInfo.notice;
 				// When have_lesson is 0, the method shows the advice message, schedule button and
 				// notice banner, hides the calendar, list and right action, and returns before
@@ -365,6 +379,7 @@
 				// full-screen network error with the calendar hidden; the adapter keeps its
 				// earlier rows.
 				mRefreshLayout.setRefreshing(false);
+				mIsLoading = false;
 				//标记刷新不成功
 				mNoDataRefreshView.setDataHasLoaded(false);
 				changeNoDataView(true);
@@ -373,6 +388,22 @@
 		},
 				ORDER_DAYS,
 				mActivity).request(false);
+	}
+
+	/**
+	 * Posted so setRefreshing(true) runs once the layout is attached, then loads. The loading flag
+	 * is set right away so an onResume that runs before the posted runnable starts no second load.
+	 */
+	private void postRefreshWithSpinner() {
+		mIsLoading = true;
+		mRefreshLayout.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mRefreshLayout.setRefreshing(true);
+				startRefreshData();
+			}
+		});
 	}
 
 	/**
@@ -545,21 +576,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Slots for the coming days go out of date while the screen sits in the background, so a
+		// return after STALE_REFRESH_INTERVAL reloads them. Nothing runs before the first success,
+		// outside examine mode, or while a load is already pending.
+		if (!mIsExamine || mLastLoadTime == 0 || mIsLoading) {
+			return;
+		}
+		if (System.currentTimeMillis() - mLastLoadTime >= STALE_REFRESH_INTERVAL) {
+			postRefreshWithSpinner();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (resultCode == RESULT_OK) {
 			if (REQUEST_CODE_GO_SCHEDULE_MODEL == requestCode) {
-				// Posted for the same reason as the first load in initViews, so the spinner shows
-				// while reloading.
-				mRefreshLayout.post(new Runnable() {
-
-					@Override
-					public void run() {
-						mRefreshLayout.setRefreshing(true);
-						startRefreshData();
-					}
-				});
+				// Same as the first load in initViews, so the spinner shows while reloading.
+				postRefreshWithSpinner();
 			}
 		}
 	}
